Set requests for the live video parameters cannot be fully controlled by the caller. The GOP (keyframe interval) always goes out as whatever the last reading returned, because there is no way to change it. A set request also cannot be built at all until a reading has been taken, since the only set constructor copies from a cached instance. Callers should be able to choose every value, GOP included, and build a set request from explicit values when no reading is at hand. Existing get, set and reply behaviour must stay exactly as it is.

The class models the live video parameters command in three roles. The one-argument `String` constructor builds a get request with opcode 0x0303 and an empty body. The `byte[]` constructor parses a reply. The copy constructor `NetCmdParamVideoType(NetCmdParamVideoType cached, String mac)` builds a set request with opcode 0x0302 and a declared data length of 10. It takes width, height, bitrate, gop, flip and mirror from the cached instance and marks itself `set`, so `body()` writes the 10-byte layout.

After that, the caller can change width, height, bitrate, flip and mirror through setters. The javadoc on `getGop` says outright that gop has no setter, so a set request always sends the cached gop. This is the gap. Nothing in the wire layout stops gop from being written, because `body()` already puts it at offset 6 like any other field. The class simply offers no way to change it. The second gap is that a set request can only be built from a cached reading. The provider keeps the last reading in a field and passes it to the copy constructor, so a set attempted before any reading has arrived probably ends in a null dereference on `cached.width`.

The fix has two parts that serve one purpose: the caller decides every value that goes into a set request. First, I add `setGop(byte)` next to `getGop`, matching the other setters in name and parameter type. Second, I add a public constructor that takes the mac and all six values explicitly and builds the set request directly. The copy constructor then becomes a one-line delegation to it, passing the cached fields. Both ways of building a set request then share exactly one place that sets the header and the `set` flag, and the data_len comment moves there with them.

I considered keeping the copy constructor's body and writing the header and flag a second time in the new constructor. That duplicates the opcode 0x0302 and the length 10 in two places, and a later change to one could silently miss the other. Delegating with `this(...)` is allowed here because the fields read in the argument list belong to the `cached` parameter, not to the object under construction. `header` is an inherited field assigned in the constructor body, just as in the existing code, so the superclass is still initialised through its no-argument constructor.

The order of the constructor parameters needs care. I put `mac` first, followed by width, height, bitrate, gop, flip, mirror, which is the order of the body layout. Putting the mac first makes the explicit constructor clearly distinct from the `(String)` get constructor and the `(cached, String)` copy constructor. A call like `new NetCmdParamVideoType((String) null)` still resolves to the get constructor, because the new one needs seven arguments. The types follow the fields exactly: three shorts and three bytes. Callers therefore cast the same way they already do for `setWidth((short) width)` and `setMirror((byte) mirror)`.

I deliberately add no range validation in the new constructor. The copy constructor now runs through it. A reply shorter than nine bytes leaves every field at 0, and copying such a reading works today. If I rejected zero widths or gops, the copy path would start throwing where it did not before. The explicit constructor accepts any short and byte values, the same as the setters.

The comment above `getGop` becomes false and has to be rewritten. In its place I document what is actually worth knowing about gop. The body carries it as an unsigned byte, while the field and getter are a signed Java `byte`, so a reading above 127 comes back negative from `getGop`. For the setter, the value is cast to a byte and written as it stands; a keyframe interval of 200, for example, is passed as `(byte) 200` and goes out as 0xC8. I leave `getGop`'s return type alone, because the provider passes it straight into a result object and changing it would alter what that caller receives.

The file header comment says the caller can adjust "most" of the values through setters after copying them from a reading. Both halves of that sentence stop being true. It needs to say that a set request either copies from a reading or takes every value from the caller, and that each value can be adjusted. The class javadoc lists the opcodes and body layout. There I add one sentence saying that a set request can start from a reading or from explicit values, so that anyone reading only the class doc learns about the second way.

Here is an example with the copy path. Suppose the cached reading is 1280x720, bitrate 1024, gop 25, flip 0, mirror 1, and the user asks for a keyframe interval of 50. Today the set body is 00 05 D0 02 00 04 19 00 01 00, since `body()` writes little-endian shorts. The requested 50 cannot get in, and 0x19 (25) goes out regardless. After the change, the caller does the same copy and then calls `setGop((byte) 50)`. The body becomes 00 05 D0 02 00 04 32 00 01 00. Only offset 6 changes, and the length stays at the declared 10 bytes because the trailing reserved byte is still written as 0.

Here is a second example without a reading. Today, building a set for 640x360, bitrate 512, gop 15, no flip or mirror, requires a cached instance, and a null one fails on the first field access. With the new constructor, `new NetCmdParamVideoType(mac, (short) 640, (short) 360, (short) 512, (byte) 15, (byte) 0, (byte) 0)` yields header opcode 0x0302 with length 10 and body 80 02 68 01 00 02 0F 00 00 00. That is the same shape the copy path produces.

Nothing changes for get requests or parsed replies. Their constructors are untouched, and `body()` still returns an empty array when `set` is false, so calling `setGop` on them has no effect on the wire, as with the other setters. `toString` is unchanged and still prints gop as the signed byte. The provider's existing calls keep compiling and behave as before: the copy constructor, the get constructor, the setters and `getGop`.

A test should pin down four things. A set request copied from a parsed reply must produce byte-for-byte the same body as today when no setter is called. Calling `setGop` after copying must change only offset 6. The explicit constructor must produce the same header opcode, declared length and body as a copy built from a reply carrying the same values. A gop of `(byte) 200` must round-trip through a set body and a reparse as -56 from `getGop`, which documents the signedness the new javadoc describes.

@@ -1,8 +1,8 @@
 /*
  * Models the live video parameters command as a get request, a set request and a parsed reply. A
- * set copies all values from a previously read instance, and the caller can adjust most of them
- * through the setters before sending. The set flag decides whether body() writes the 10-byte
- * little-endian layout.
+ * set either copies all values from a previously read instance or takes every value from the
+ * caller, and the caller can adjust each of them through the setters before sending. The set flag
+ * decides whether body() writes the 10-byte little-endian layout.
  */
 package com.draveno.myapps.p2pmodule.ppcs.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * Live video parameters: get 0x0303, set 0x0302 (acked). Body: s16 width, s16 height,
- * s16 bitrate, u8 gop, u8 flip, u8 mirror, u8 reserved.
+ * s16 bitrate, u8 gop, u8 flip, u8 mirror, u8 reserved. A set request can start from a previous
+ * reading or from values given explicitly.
  */
 public class NetCmdParamVideoType extends NetCmdType implements RequestCmd, Result {
     private short width;
@@ -30,15 +31,23 @@
 
     /** Writes the parameters, starting from the values last read. */
     public NetCmdParamVideoType(NetCmdParamVideoType cached, String mac) {
+        this(mac, cached.width, cached.height, cached.bitrate, cached.gop, cached.flip, cached.mirror);
+    }
+
+    /**
+     * Writes the parameters from values chosen by the caller, so no earlier reading is needed.
+     * Arguments follow the body layout; gop, flip and mirror are sent as unsigned bytes.
+     */
+    public NetCmdParamVideoType(String mac, short width, short height, short bitrate, byte gop, byte flip, byte mirror) {
         // data_len 10 covers 2 + 2 + 2 + 1 + 1 + 1 + 1 bytes, with the trailing reserved byte
         // included.
         this.header = new NetCmdHeaderType((short) 0x0302, mac, (short) 10);
-        this.width = cached.width;
-        this.height = cached.height;
-        this.bitrate = cached.bitrate;
-        this.gop = cached.gop;
-        this.flip = cached.flip;
-        this.mirror = cached.mirror;
+        this.width = width;
+        this.height = height;
+        this.bitrate = bitrate;
+        this.gop = gop;
+        this.flip = flip;
+        this.mirror = mirror;
         this.set = true;
     }
 
@@ -94,10 +103,18 @@
     }
 
     /**
-     * gop has no setter, so a set request always sends the gop copied from the cached reading.
+     * The body carries gop as an unsigned byte, so a reading above 127 comes back negative here.
      */
     public byte getGop() {
         return gop;
+    }
+
+    /**
+     * Changes the gop sent by a set request; the byte is written unchanged, so a value above 127
+     * is passed as its cast, for example (byte) 200.
+     */
+    public void setGop(byte gop) {
+        this.gop = gop;
     }
 
     public byte getFlip() {
